The packet header can be read from any position in a buffer, but it can only be written back at the very start of one. Code that assembles several packets in one buffer, or writes a header after a prefix, has no way to place it. The header layout also exists only as the order of relative reads and writes plus a comment, and the size 20 is repeated as a bare literal. I want the header writable at any offset, and the size and field positions stated once and usable by callers. The bytes on the wire must not change.

Today the class keeps a 20-byte array, data, as the raw image of the header and mirrors it in ten public fields. Parsing goes through readFields, which wraps data in a ByteBuffer, lets the game's charset codec set the byte order, calls clear() to move the position back to 0, and then reads the fields one after another with relative getShort, get and getInt calls. writeFields does the same in reverse with relative puts. The only place the layout is written down is a comment listing the offsets: magic 0, signal 2, dataSize 4, state 8, the reserved bytes 9 to 11, key 12, tag 14 and checksum 16.

There is an asymmetry in the public methods. readFrom copies the first 20 bytes of a source, and readFromOffset copies 20 bytes starting at any offset. On the output side there is only copyTo, which always writes to positions 0 to 19 of the target. Callers already use readFromOffset with a moving read position, so clearly buffers that hold more than one packet or that have data before the header exist in the program. Anyone wanting to produce such a buffer has to serialize into data and then do their own arraycopy, restating the size 20 themselves.

That size is repeated as a literal in the allocation in reset, in both reads, in copyTo and in the data comment. Callers have their own arithmetic around it too: one checks dataSize against buffer.length - readPos - 20. Nothing in this class lets them write that 20 by name.

The feature I want is twofold. First, a way to copy the serialized header into a target buffer at a chosen offset, the counterpart of readFromOffset. Second, the header size and each field's position as public constants, so the layout is stated once in code instead of in a comment, and so callers can compute payload positions without a bare 20.

For the offset copy I add copyToOffset(buffer, offset). It does what copyTo does, one arraycopy of SIZE bytes from data, but the destination position is offset instead of 0. I keep copyTo unchanged in behavior, still writing exactly positions 0 to 19, because senders call it on a packet buffer and rely on the payload after the header being left alone. Only its literal becomes SIZE and its comment says SIZE. If the target is too short for offset + SIZE, System.arraycopy throws ArrayIndexOutOfBoundsException. That is exactly how readFromOffset already fails on a short source, so I add no separate check that would bring in a different exception type.

For the layout I add SIZE = 20 and OFFSET_MAGIC 0, OFFSET_SIGNAL 2, OFFSET_DATA_SIZE 4, OFFSET_STATE 8, OFFSET_RESERVED1 9, OFFSET_RESERVED2 10, OFFSET_RESERVED3 11, OFFSET_KEY 12, OFFSET_TAG 14 and OFFSET_CHECKSUM 16. These are the offsets from the existing comment. They are consistent with the widths: the four-byte checksum at 16 ends exactly at 20, which is SIZE.

Once the offsets are named, they can be used directly. So I rewrite readFields and writeFields around absolute ByteBuffer access, getShort(OFFSET_KEY), putInt(OFFSET_CHECKSUM, checksum) and so on, instead of a clear() followed by a chain of relative calls. The alternative the code suggests is to keep the relative sequence and just leave the constants beside it. Then the order of the calls would remain the real definition of the layout, and the constants would be a second copy that could drift from it without anything noticing. With absolute access each field names its position, and reordering or removing a line can no longer shift every field after it. Absolute access also makes the position irrelevant, so clear() goes away. With it goes the only use of the Buffer cast, so the java.nio.Buffer import is dropped as well.

Byte order is not affected. Absolute getShort, getInt, putShort and putInt on a ByteBuffer follow the buffer's order exactly as the relative ones do, and setByteOrder is still called on the wrapped buffer before any access. The signal keeps its special handling. On read, its two raw bytes at OFFSET_SIGNAL and OFFSET_SIGNAL + 1 go through charsetCodec.bytesToShort. On write, shortToBytes produces two bytes that go to those same positions. I keep the existing comments explaining why the signal bypasses the buffer's own getShort and putShort.

To check that nothing on the wire moves, take a header with magic 30591, signal 5, dataSize 100, state 1, key 7, tag 0 and checksum 1234. Under the present lines, writeFields puts magic at bytes 0 and 1 because the position starts at 0 after clear(), then the codec's two signal bytes at 2 and 3, dataSize at 4 to 7, state at 8, the reserved bytes at 9 to 11, key at 12 and 13, tag at 14 and 15 and checksum at 16 to 19. Under the new lines each value is put at its named offset, and those offsets are the same numbers, so data holds the identical 20 bytes. Reading that array back gives the same field values by both routes, since each absolute get reads the same bytes the relative get reached.

For copyToOffset, take a 100-byte buffer and offset 40. copyToOffset overwrites positions 40 to 59 with data and leaves 0 to 39 and 60 to 99 untouched, while copyTo on the same buffer would overwrite 0 to 19. A header serialized and copied to 40 and then read with readFromOffset at 40 comes back with the same fields. With offset 90 on that 100-byte buffer, the copy would need positions 90 to 109, and arraycopy throws, just as reading at 90 would.

Several things must not change. reset still allocates a 20-byte array, now written as new byte[SIZE]. readFrom and readFromOffset still copy 20 bytes. Every public field and method keeps its name and signature, so the callers that set header.magic, read header.dataSize, call readFromOffset, writeFields and copyTo, or read header.data directly compile and behave exactly as before. The new constants are additions only.

Comments need mending where the new code makes them false. The file comment now names copyToOffset next to copyTo as the way to move serialized bytes into a packet buffer, and says that every field sits at a fixed OFFSET_* position. The comment about clear() resetting the position is replaced by one stating that fields are read at absolute positions. The offset list becomes redundant with the constants, so it goes. The comment on data and the ones in readFrom and copyTo speak of SIZE bytes. I add a short Korean doc comment on copyToOffset in the style of the other method comments.

A test should pin down several things. A header with distinct non-zero values in every field must serialize to the same 20 bytes before and after this work, under the codec's byte order. A round trip through writeFields, copyToOffset at a non-zero offset and readFromOffset at that offset must return every field unchanged. copyToOffset must leave the bytes just before and just after the header window untouched. copyTo must still write only positions 0 to SIZE - 1. A target shorter than offset + SIZE must throw ArrayIndexOutOfBoundsException. Finally, OFFSET_CHECKSUM plus 4 must equal SIZE, so the constants and the header size cannot drift apart silently.

@@ -1,14 +1,14 @@
 /*
- * Mirrors the 20-byte packet header as fields plus a raw copy in data. readFrom and readFromOffset
- * copy 20 bytes into data and parse them; writeFields serializes the fields back into data only,
- * so copyTo must follow it to reach a packet buffer. The byte order comes from the game's charset
+ * Mirrors the SIZE-byte (20) packet header as fields plus a raw copy in data. readFrom and
+ * readFromOffset copy SIZE bytes into data and parse them; writeFields serializes the fields back
+ * into data only, so copyTo or copyToOffset must follow it to reach a packet buffer. Every field is
+ * read and written at its fixed OFFSET_* position. The byte order comes from the game's charset
  * codec.
  */
 package com.ralrevex.bbbadugix.packet;
 
 import com.ralrevex.bbbadugix.GD;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -25,8 +25,23 @@
 	public short  tag;              // 태그
 	public int checksum;        // 체크 섬 
 
+	/** 헤더 전체 크기 (바이트) */
+	public static final int SIZE = 20;
+
+	/** 필드별 위치 (헤더 시작 기준 바이트 오프셋) */
+	public static final int OFFSET_MAGIC     = 0;
+	public static final int OFFSET_SIGNAL    = 2;
+	public static final int OFFSET_DATA_SIZE = 4;
+	public static final int OFFSET_STATE     = 8;
+	public static final int OFFSET_RESERVED1 = 9;
+	public static final int OFFSET_RESERVED2 = 10;
+	public static final int OFFSET_RESERVED3 = 11;
+	public static final int OFFSET_KEY       = 12;
+	public static final int OFFSET_TAG       = 14;
+	public static final int OFFSET_CHECKSUM  = 16;
+
 	/**
-	 * Always exactly 20 bytes; every parse reads from it and every serialization writes to it.
+	 * Always exactly SIZE bytes; every parse reads from it and every serialization writes to it.
 	 */
 	public byte[] data =null;       // 헤더 원본 20바이트
 
@@ -48,34 +63,28 @@
 	{
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 
-		// clear() then returns the position to 0, so reading starts at offset 0.
-		game.charsetCodec.setByteOrder(buffer);   
-		
-		((Buffer) buffer).clear();
+		// Every field is read at its absolute OFFSET_* position, so the buffer position is unused.
+		game.charsetCodec.setByteOrder(buffer);
 
-		// Offsets are magic 0, signal 2, dataSize 4, state 8, reserved bytes 9 to 11, key 12, tag
-		// 14 and checksum 16.
-		magic = buffer.getShort(); 
-		
-		byte b1 = buffer.get();
-		byte b2 = buffer.get();
-        // The signal is decoded by the codec from its two raw bytes instead of by the buffer's
-        // getShort.
-        byte[] signalBytes = {b1, b2};
+		magic = buffer.getShort(OFFSET_MAGIC);
 
-        signal = game.charsetCodec.bytesToShort(signalBytes);
-        
-		dataSize = buffer.getInt();
+		// The signal is decoded by the codec from its two raw bytes instead of by the buffer's
+		// getShort.
+		byte[] signalBytes = { buffer.get(OFFSET_SIGNAL), buffer.get(OFFSET_SIGNAL + 1) };
 
-		state = buffer.get();
-		reserved1 = buffer.get();
-		reserved2 = buffer.get();
-		reserved3 = buffer.get();
+		signal = game.charsetCodec.bytesToShort(signalBytes);
 
-		key = buffer.getShort();
-		tag = buffer.getShort();
+		dataSize = buffer.getInt(OFFSET_DATA_SIZE);
 
-		checksum = buffer.getInt();
+		state = buffer.get(OFFSET_STATE);
+		reserved1 = buffer.get(OFFSET_RESERVED1);
+		reserved2 = buffer.get(OFFSET_RESERVED2);
+		reserved3 = buffer.get(OFFSET_RESERVED3);
+
+		key = buffer.getShort(OFFSET_KEY);
+		tag = buffer.getShort(OFFSET_TAG);
+
+		checksum = buffer.getInt(OFFSET_CHECKSUM);
 	}
 
 	/**
@@ -83,7 +92,7 @@
 	 */
 	public final void reset()
 	{
-		if(data==null) data = new byte[20];
+		if(data==null) data = new byte[SIZE];
 
 		Arrays.fill(data, (byte)0x00);
 
@@ -104,8 +113,8 @@
 	 */
 	public final void readFrom( final byte[] sourceBuf )
 	{
-		// Only the first 20 bytes of the source are read; the source must be at least that long.
-		System.arraycopy(sourceBuf, 0, data, 0, 20);
+		// Only the first SIZE bytes of the source are read; the source must be at least that long.
+		System.arraycopy(sourceBuf, 0, data, 0, SIZE);
 		
 		readFields();
 	}
@@ -115,7 +124,7 @@
 	 */
 	public final void readFromOffset( final byte[] sourceBuf, final int offset)
 	{
-		System.arraycopy(sourceBuf, offset, data, 0, 20);
+		System.arraycopy(sourceBuf, offset, data, 0, SIZE);
 
 		readFields();
 	}
@@ -129,27 +138,26 @@
 
 		game.charsetCodec.setByteOrder(buffer);   
 		
-		((Buffer) buffer).clear();
+		// Every field is written at its absolute OFFSET_* position, so the buffer position is unused.
+		buffer.putShort(OFFSET_MAGIC, magic);
 
-		buffer.putShort(magic); 
-		
-        // The signal is encoded through the codec, matching how readFields decodes it.
-        byte[] signalBytes = game.charsetCodec.shortToBytes( signal );
-      
-        buffer.put( signalBytes[0] );
-        buffer.put( signalBytes[1] );
-        
-		buffer.putInt(dataSize);
+		// The signal is encoded through the codec, matching how readFields decodes it.
+		byte[] signalBytes = game.charsetCodec.shortToBytes( signal );
 
-		buffer.put(state);
-		buffer.put(reserved1);
-		buffer.put(reserved2);
-		buffer.put(reserved3);
+		buffer.put( OFFSET_SIGNAL, signalBytes[0] );
+		buffer.put( OFFSET_SIGNAL + 1, signalBytes[1] );
 
-		buffer.putShort(key);
-		buffer.putShort(tag);
+		buffer.putInt(OFFSET_DATA_SIZE, dataSize);
 
-		buffer.putInt(checksum);
+		buffer.put(OFFSET_STATE, state);
+		buffer.put(OFFSET_RESERVED1, reserved1);
+		buffer.put(OFFSET_RESERVED2, reserved2);
+		buffer.put(OFFSET_RESERVED3, reserved3);
+
+		buffer.putShort(OFFSET_KEY, key);
+		buffer.putShort(OFFSET_TAG, tag);
+
+		buffer.putInt(OFFSET_CHECKSUM, checksum);
 	}
 
 	/**
@@ -157,7 +165,16 @@
 	 */
 	public final void copyTo( final byte[] buffer )
 	{
-		// Overwrites only the first 20 bytes of the target and leaves the payload untouched.
-		System.arraycopy(data, 0, buffer, 0, 20);
+		// Overwrites only the first SIZE bytes of the target and leaves the payload untouched.
+		System.arraycopy(data, 0, buffer, 0, SIZE);
+	}
+
+	/**
+	 * 버퍼의 offset 위치에 복사 
+	 */
+	public final void copyToOffset( final byte[] buffer, final int offset )
+	{
+		// Overwrites only the SIZE bytes starting at offset and leaves the rest of the target untouched.
+		System.arraycopy(data, 0, buffer, offset, SIZE);
 	}
 }
